The bank card row on the account security screen can act on missing or outdated information. If it is tapped before the card request has been answered, or after that request fails, a user who already has a card is sent to the binding screen as if they had none. After binding or replacing a card and coming back, the screen still shows the earlier card state, and the next tap uses it too. The row should show the current card on return, and open the binding screen only once the card status is known.

The screen asks for the bank card once, when it is created, and the callback keeps the answer in bankAccountInfo and isBankBound. The tap handler later builds the intent for BindCardActivity straight away and lets isBankBound decide whether the certificate code and holder name go along. So one boolean carries two different facts: that the server says no card is bound, and that the server has not said anything yet.

The second fact is where the row goes wrong. isBankBound starts as false and becomes true only in handleBankInfo. Take a user with a bound card whose first request fails with a code other than NOT_BOUND_CODE. The error goes to the base callback, isBankBound stays false, and a tap opens the binding screen with no extras, which is the treatment meant for someone without a card. A tap made while the first request is still running gets the same result.

The other gap is age. Nothing in the pause handling or the tap handler asks for the card again after the binding screen has been open. A user who starts with "未绑卡", binds a card and comes back still reads "未绑卡", and isBankBound is still false, so a second tap again announces a user without a card. Someone who replaces a card has the mirror problem: the old card stays on display and the old holder data is sent.

I want the screen to separate "known" from "bound". A flag named isBankStatusKnown starts as false and turns true when either definite answer arrives, a card or the not-bound code. isBankBound keeps its present meaning, so the code that picks the extras can stay as it is. An enum with three states would say the same thing, but it would mean rewriting every place that sets or reads isBankBound for no further gain.

When the status is not known, the tap should not be lost. The handler notes in openBindCardWhenKnown that the user wants the binding screen, requests the card and returns. Once a definite answer is in, onBankStatusKnown opens the screen with the right extras. Refusing the tap with a message would be simpler, but the user would then have to guess when to try again, and after a failed first load there would be nothing left on the screen to trigger another request.

For the return trip I use onResume with a refreshOnResume flag that openBindCard sets. Asking for an activity result is the obvious alternative, but it depends on whether BindCardActivity reports success reliably, and that would have to be checked in that class. Refreshing after every visit needs no agreement between the two screens and costs one read request when the user backs out without binding. The flag also keeps the very first resume quiet, because creation has already sent its own request by then.

The refresh sets isBankStatusKnown back to false before it asks. If it then fails, the texts stay as they were, as they do for any such error now, but the next tap asks the server again and does not trust the old answer. I do not want a failed refresh to set refreshOnResume again. The base callback may well react to some errors by opening another screen, probably a login, and a retry on every resume could then send the user back there each time they try to leave it.

With the new code, the user whose first load failed taps the row, the card is requested again, and a successful answer opens the binding screen with the certificate code and holder name. If the answer is the not-bound code, the screen opens without extras, as it does today for that user. The user who has just bound a card comes back, the refresh succeeds, handleBankInfo calls setupUi with the new data, and a later tap is treated as a replacement.

A waiting tap must not outlive the moment it was made in. If the user leaves while the request is running, an answer that arrives later must not throw the binding screen on top of whatever they are doing, so onPause clears openBindCardWhenKnown. That also covers a logout that finishes the screen. A general error clears the flag too, because otherwise some later answer could open the screen long after the tap it belongs to.

A tap during the first request sends a second one. I accept that: it is only a read, and the first definite answer clears openBindCardWhenKnown before opening the screen, so the second answer cannot open it twice. If that second answer lands while the binding screen is in front, it may mark the status as known, but the resume resets it and asks again. Tracking requests in flight would save a call at the price of a flag that stays stuck whenever a callback never arrives.

For a user whose card has loaded normally, or who has been told that none is bound, the first tap still leads directly to the binding screen. The screen is started from a fragment with a plain intent, and a Robolectric test builds it through setup, which runs through resume as well. Neither needs to change, since refreshOnResume is false at that point and no extra request goes out.

Tests should pin down the transitions. After a general error, a tap must start nothing until a definite answer arrives, and then exactly one start with the matching extras must follow. A second failure must start nothing. Pausing with a tap waiting and then delivering a success must start nothing either. After a visit to the binding screen, resuming must request the card exactly once, a further pause and resume must request nothing, and a plain first launch must still send only the one request from creation.

@@ -2,8 +2,9 @@
  * Account security screen. It shows the phone number passed in, the card holder's name and the
  * bound bank card, and offers bank card, password and logout actions. onCreate runs initViews,
  * then loadIntentExtras, then loadData. loadData requests the bank card, and the callback stores
- * it in bankAccountInfo and isBankBound. onBankClick later reads those two fields to choose what
- * to pass to the card binding screen.
+ * it in bankAccountInfo and isBankBound. openBindCard later reads those two fields to choose what
+ * to pass to the card binding screen. onBankClick opens that screen only once the server has said
+ * whether a card is bound, and onResume requests the card again after a visit to it.
  */
 package com.evtedex.core.ui.activity;
 
@@ -37,10 +38,24 @@
     private TextView alterPswText;
     private BankAccountInfo bankAccountInfo;
     /**
-     * Stays false until a bank card request succeeds. onBankClick reads it to decide whether to
+     * Stays false until a bank card request succeeds. openBindCard reads it to decide whether to
      * send the existing holder data.
      */
     private boolean isBankBound = false;
+    /**
+     * True once the server has said whether a card is bound, so that isBankBound can be trusted.
+     * It goes back to false when the card may have changed on the binding screen.
+     */
+    private boolean isBankStatusKnown = false;
+    /**
+     * Set when the bank card row is tapped before the status is known. The binding screen then
+     * opens as soon as the answer arrives.
+     */
+    private boolean openBindCardWhenKnown = false;
+    /**
+     * Set when the binding screen is opened, so that the next onResume requests the card again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,7 @@
                 isBankBound = true;
                 bankAccountInfo = bankInfo;
                 setupUi();
+                onBankStatusKnown();
             }
 
             @Override
@@ -133,7 +149,11 @@
                     bankCardText.setText("未绑卡");
                     userNameText.setText(" 未认证");
                     isBankBound = false;
+                    onBankStatusKnown();
                 } else {
+                    // The status is still open, so a waiting tap is dropped. The next tap asks
+                    // the server again.
+                    openBindCardWhenKnown = false;
                     // Any other error goes to the base callback. The views stay as they were and
                     // isBankBound keeps its previous value.
                     super.onError(code, error);
@@ -178,14 +198,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate does nothing here, because loadData has already
+        // requested the card.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            isBankStatusKnown = false;
+            loadBankCard();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A late answer must not open the binding screen once the user has left this one.
+        openBindCardWhenKnown = false;
         // Hides the loading indicator so it does not outlive the visible screen, including after a
         // logout-triggered finish.
         hideLoading();
     }
 
     public void onBankClick(View view) {
+        if (isBankStatusKnown) {
+            openBindCard();
+            return;
+        }
+        // No usable answer yet: ask again and let onBankStatusKnown open the binding screen.
+        openBindCardWhenKnown = true;
+        loadBankCard();
+    }
+
+    /**
+     * Called when the server has said whether a card is bound, after isBankBound is updated. It
+     * also carries out a tap on the bank card row that was waiting for this answer.
+     */
+    private void onBankStatusKnown() {
+        isBankStatusKnown = true;
+        if (openBindCardWhenKnown) {
+            openBindCardWhenKnown = false;
+            openBindCard();
+        }
+    }
+
+    private void openBindCard() {
+        // The card may be bound or replaced there, so it is requested again on return.
+        refreshOnResume = true;
         Intent intent = new Intent(this, BindCardActivity.class);
         // When a card is bound, the screen is told it is replacing a card and receives the
         // certificate code and holder name from the loaded info. Otherwise it starts with no
